The share-result receiver's two callbacks each repeat the same steps: report the outcome for the selected platform, unregister the receiver, and clear the field. The reward check in the success path is also a long inline condition with an early return. Ending a share should follow one shared path, and the reward rule should read as a single named condition. Behaviour must not change.

Today `onError` and `onSuccess` inside the anonymous `ShareResultReceiver.ResultListener` both run the same three steps. They call `EventReporter.reportShare("task_list", selectedPlatform, ...)`, then `SharePlatformListLayout.unRegisterShareListener(ShareImagePageActivity.this, shareResultReceiver)`, then set `shareResultReceiver = null`. Only the result string differs: "share_no" or "share_yes". If either copy changes alone, one outcome could leave the receiver registered while the other clears it. The next tap's `shareResultReceiver == null` check depends on that clearing. The success path then decides about the reward with one inline condition that mixes a time comparison against `SHARE_TIMEOUT_MS` with a two-way platform test, and exits through a `return` nested in `if (rewardEnabled)`.

I will pull the shared ending into one private method that takes the result string. Both callbacks will call it. The "too quick on WeChat" test becomes a boolean method, so the reward block reads as: post the event, and request the reward unless that condition holds. I keep `onDestroy` out of this on purpose. It must only unregister, never report, so routing it through the reporting helper would add a `share_no`/`share_yes` event that does not happen today. A separate unregister-only helper would be a second method for one call site.

The semantics carry over unchanged. The helpers read `selectedPlatform` and `shareStartTime` from the fields when the callback fires, as the inline code does, so a later tap still affects an earlier receiver the same way. `this` inside a private instance method is the same activity as `ShareImagePageActivity.this`. In `onSuccess`, `showError` still comes before the report, and the report and unregister still come before the reward logic. The event-bus post still happens on every rewarded success, before the timing check. The two sides of the condition have no side effects, so swapping their order inside the helper changes nothing. The early `return` is the last statement before the reward request, so replacing it with a negated `if` keeps the flow. The block comment mentions "returns early", so I rewrite that phrase.

Two examples, with `rewardEnabled` true. A `SHARE_WEIXIN` success 3000 ms after the tap: today the condition is 3000 < 5000 and the platform is WeChat, so the method posts `IMAGE_SHSARE_SUCCESS` and returns without `requestShareReward`. With the helper, `isTooQuickWeixinSuccess()` is true, so the event is posted and the request is skipped, the same outcome. A `SHARE_SYSTEM` success at 3000 ms: today the platform test fails, so the reward is requested. The helper returns false and the reward is still requested. A `SHARE_WEIXIN_CICLE` success at 6000 ms requests the reward in both versions, because 6000 is not below 5000.

A test should pin down three things. After an error callback, one `share_no` report is sent and the next tap registers a new receiver. A WeChat success under five seconds posts the event but makes no reward request. A system-share success at the same delay does request it. Today's callers only launch the activity, with or without extras, and none of that path is touched.

@@ -208,6 +208,25 @@
         setRootBackground(R.drawable.share_image_bg);
     }
 
+    /**
+     * Reports the outcome for the selected platform and unregisters the pending receiver, so the
+     * next tap registers a fresh one.
+     */
+    private void finishShare(String result) {
+        EventReporter.reportShare("task_list",selectedPlatform,result);
+        SharePlatformListLayout.unRegisterShareListener(this, shareResultReceiver);
+        shareResultReceiver = null;
+    }
+
+    /**
+     * True for a SHARE_WEIXIN or SHARE_WEIXIN_CICLE success that arrives less than
+     * SHARE_TIMEOUT_MS after the tap.
+     */
+    private boolean isTooQuickWeixinSuccess() {
+        boolean weixin = selectedPlatform == SharePlatform.SHARE_WEIXIN || selectedPlatform == SharePlatform.SHARE_WEIXIN_CICLE;
+        return weixin && System.currentTimeMillis() - shareStartTime < SHARE_TIMEOUT_MS;
+    }
+
     private void setupSharePlatforms() {
         // The image view and the share builder both use the same download URL, path and URI, so
         // the shared image is the one on screen.
@@ -237,27 +256,22 @@
 
                         @Override
                         public void onError(int resultCode) {
-                            EventReporter.reportShare("task_list",selectedPlatform,"share_no");
-                            SharePlatformListLayout.unRegisterShareListener(ShareImagePageActivity.this, shareResultReceiver);
-                            shareResultReceiver = null;
+                            finishShare("share_no");
                         }
 
                         @Override
                         public void onSuccess() {
                             showError(getString(R.string.share_success_tip));
-                            EventReporter.reportShare("task_list",selectedPlatform,"share_yes");
-                            SharePlatformListLayout.unRegisterShareListener(ShareImagePageActivity.this, shareResultReceiver);
-                            shareResultReceiver = null;
+                            finishShare("share_yes");
                             // With rewards on, every success posts the share event. The reward
                             // request is skipped for SHARE_WEIXIN or SHARE_WEIXIN_CICLE results
                             // that come back under 5 seconds after the tap: a success after 3000
-                            // ms returns early, while one after 6000 ms requests the reward.
+                            // ms skips it, while one after 6000 ms requests the reward.
                             if (rewardEnabled) {
                                 EventBusUtil.post(new EventMessage<>(EventType.IMAGE_SHSARE_SUCCESS, 0));
-                                if ((System.currentTimeMillis() - shareStartTime < SHARE_TIMEOUT_MS) && (selectedPlatform == SharePlatform.SHARE_WEIXIN || selectedPlatform == SharePlatform.SHARE_WEIXIN_CICLE)) {
-                                        return;
+                                if (!isTooQuickWeixinSuccess()) {
+                                    viewModel.requestShareReward(getInstanceId(),index);
                                 }
-                                viewModel.requestShareReward(getInstanceId(),index);
                             }
                         }
 
